Submitting the current location can go wrong when the confirmation is tapped again before the first fix arrives. The busy flag is only raised once the post is sent, so each early confirmation builds and starts another location client. The earlier clients are never stopped, and the same position can be posted more than once. A fix that fails, or a null location, is dropped silently, so the user gets no answer at all. The location client also keeps running after the screen is destroyed. Each confirmation should give exactly one request and one clear outcome.

The location submission starts in the confirmation dialog. The positive button dismisses the dialog and calls startLocation only when onClick is 0. startLocation builds a fresh LocationClient on every call, registers myListener, sets the options, starts the client and calls requestLocation. When the fix arrives, MyLocationListenner.onReceiveLocation stops mLocClient. For a usable fix it then calls getLocationData, and that method is the first point where onClick becomes 1. Both connLocationReceiver callbacks set it back to 0.

That leaves a gap. The flag is still 0 while the client waits for its fix. If the user opens the dialog again and confirms during that wait, the guard lets a second startLocation through. mLocClient is then overwritten with a second client, and the first one is only reachable through the location service's own reference. When the first fix comes in, the listener calls mLocClient.stop() on the second client, not on the one that answered. The first client is never stopped and probably keeps the GPS busy for as long as the process lives. The fix it delivered is posted anyway. If the second client still answers, a second post goes out for the same confirmation sequence.

Example: the user confirms twice within a second. Today that gives two LocationClient instances and at least one post, often two, plus an orphaned running client. With the change, the first confirmation sets onClick to 1 inside startLocation. The second tap finds the flag at 1 and shows a long "please wait" toast instead of requesting anything. Only one fix and at most one post follow.

The second weakness is that failures are silent. If location is null, or the latitude text equals "4.9E-324", the listener just returns. The user asked to submit a position and sees no dialog, no toast and no result. Once the flag is raised earlier this also becomes a correctness problem, because nothing would ever reset it and every later confirmation would be refused. So every path out of the listener must either hand over to getLocationData, whose receiver resets the flag, or reset it right there. I put the reset and a failure toast in one small helper and call it from both failure branches, so the two cannot drift apart. The toast text is a plain Chinese sentence, like the attendance toasts in this activity. I do not use net_load_err for it, because this failure happens before any network traffic.

Example: the service answers with Double.MIN_VALUE coordinates. Today String.valueOf gives "4.9E-324", the equality holds, the negated check is false, nothing is posted and nothing is shown. With the change, the same value takes the failure branch. onClick returns to 0, the user sees "定位失败，请稍后重试！", and the next confirmation starts a fresh request.

I considered stopping the old client at the top of startLocation before building a new one. That would fix the leak, but a confirmation could still start a second submission while the first is under way. Raising the flag earlier fixes the duplication itself. Once it is raised earlier, a new client per confirmation no longer buys anything, because only one request can be active at a time. So startLocation now builds and configures the client once, when mLocClient is null, and only calls start and requestLocation on later confirmations. The options stay the same: GPS on, bd09ll coordinates and address lookup. Calling start on a client that the listener has already stopped should restart it, and that is the usual way this client is used.

getLocationData no longer sets onClick, because startLocation already did. It keeps the progress dialog and the post call exactly as they are, so the server sees the same request with the same parameters in the same order. The comments on the field, on the dialog, on startLocation and on getLocationData all describe the old moment of setting the flag, so each is rewritten to say that the flag covers the whole span from the fix request to the post's answer.

The listener gets two guards at the top. First, mLocClient can now be null after the activity is destroyed, so stop is only called when a client exists. Second, a fix that arrives while onClick is 0 belongs to no pending submission. That can be a late or repeated callback after a failure was already reported. It is ignored rather than posted, so a stale position cannot be submitted without a confirmation behind it. The callback probably runs on the main thread, since the present code already shows a ProgressDialog from it. The flag is therefore read and written on one thread and needs no synchronisation.

Because the client now lives as long as the activity, the activity also has to end it. A new onDestroy stops the client, clears mLocClient so a late callback hits the null guard, and dismisses any progress dialog still showing, so it does not leak the window. It calls super last, after its own cleanup. TopActivity may define its own onDestroy, and calling super keeps that behaviour.

One edge case is a location service that never answers after requestLocation. The flag would then stay at 1 for the life of this activity instance. That is why the busy branch in the dialog now shows a toast instead of ignoring the tap silently: the user at least learns that a submission is still pending. Leaving the screen and coming back builds a new activity with a fresh flag. The service normally answers every request, with an error code when it fails, and those answers land in the failure branch.

Outside the location flow, nothing else changes. The attendance path still uses connReceiver and parseJsonData unchanged. The text replies "1", "-1" and "-2" are still interpreted as before. Callers only start this activity by class from the login and settings screens, and that stays valid.

A test should pin down four things. Two confirmations before a fix produce a single requestLocation and a single postLocationSubmitData call. A null location and the Double.MIN_VALUE latitude each show the failure toast and leave onClick at 0. A fix delivered while onClick is 0 posts nothing. After onDestroy, a late fix neither throws nor posts.

@@ -74,8 +74,9 @@
 	private LocationClient mLocClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
-	 * 0 means idle and 1 means a location post is in flight. It is set in getLocationData and
-	 * reset by both connLocationReceiver callbacks. The confirmation dialog checks it.
+	 * 0 means idle and 1 means a location submission is under way, from the moment a fix is
+	 * requested until the post answers. It is set in startLocation and reset when the fix fails
+	 * and by both connLocationReceiver callbacks. The confirmation dialog checks it.
 	 */
 	private int onClick = 0; 
 	
@@ -110,6 +111,20 @@
 	{
 	    super.onPause();
 	       MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Stops the location client and closes the progress dialog so neither outlives the screen.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (mLocClient != null) {
+			mLocClient.stop();
+			mLocClient = null;
+		}
+		dissmiss();
+		super.onDestroy();
 	}
 	
 	/**
@@ -247,7 +262,7 @@
 	}
 	/**
 	 * Only the confirm button acts. It starts a new fix only while onClick is 0, so a tap while a
-	 * post is pending is ignored.
+	 * fix or a post is pending starts nothing and only tells the user to wait.
 	 */
 	public void dialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -262,6 +277,8 @@
 						Log.d(TAG, "196 onClick: "+onClick);
 						if(onClick == 0)
 							startLocation();
+						else
+							Utils.showLongToast(MainActivity.this, "正在提交位置信息，请稍候！");
 					}
 				});
 
@@ -277,28 +294,31 @@
 	}
 	
 	/**
-	 * A new client is built on every confirmation. It uses GPS, the bd09ll coordinate type and
-	 * address lookup, and it is started before requestLocation asks for a fix.
+	 * The client is built once, with GPS, the bd09ll coordinate type and address lookup, and is
+	 * reused for every confirmation. onClick is set here, before the fix is requested, so a second
+	 * confirmation cannot start another request while this one is still waiting.
 	 */
 	private void startLocation() {
-		mLocClient = new LocationClient(this);
-		mLocClient.registerLocationListener(myListener);
-		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true);
-		option.setCoorType("bd09ll");
-		option.setIsNeedAddress(true);
-		mLocClient.setLocOption(option);
+		onClick = 1;
+		if (mLocClient == null) {
+			mLocClient = new LocationClient(this);
+			mLocClient.registerLocationListener(myListener);
+			LocationClientOption option = new LocationClientOption();
+			option.setOpenGps(true);
+			option.setCoorType("bd09ll");
+			option.setIsNeedAddress(true);
+			mLocClient.setLocOption(option);
+		}
 		mLocClient.start();
 		mLocClient.requestLocation();
 	}
 
 	/**
-	 * Sets onClick to 1 only at this point, when the post is sent, not when the location request
-	 * begins.
+	 * Sends the post for a usable fix. onClick is already 1 from startLocation and stays 1 until
+	 * connLocationReceiver answers.
 	 */
 	private void getLocationData(String employeeId,  String lon,String lat,String address) {
 		showDialog(this);
-		onClick =1;
 		URLConnectionwrapper.postLocationSubmitData(this, connLocationReceiver, employeeId, lon, lat, address);
 	}
 	
@@ -351,28 +371,46 @@
 		}
 	}
 	
+	/**
+	 * Ends a submission whose fix could not be used, so the next confirmation can start again.
+	 */
+	private void onLocationFailed() {
+		onClick = 0;
+		Utils.showLongToast(MainActivity.this, "定位失败，请稍后重试！");
+	}
+	
 	public class MyLocationListenner implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// One fix a confirmation: the client is stopped once it answers.
-			mLocClient.stop();
-			if (location != null) {
-				// The employee id is read from userInfo at the moment of the fix. Coordinates are
-				// sent as their String.valueOf text.
-				String employeeId = userInfo.employeeId;
-				String addr = location.getAddrStr();
-				double latitude = location.getLatitude();
-				double lontitude = location.getLongitude();
-				String lat = String.valueOf(latitude);
-				String lon = String.valueOf(lontitude);
-				Log.d(TAG, "lat: " + lat + " ,lon: " + lon);
-
-				// 4.9E-324 (Double.MIN_VALUE) marks a failed location fix
-				if (!"4.9E-324".equals(lat)) {
-					getLocationData(  employeeId, lon, lat, addr);
-				}
-			}
+			if (mLocClient != null) {
+				mLocClient.stop();
+			}
+			if (onClick == 0) {
+				// No submission is waiting for this fix, so it is not posted.
+				return;
+			}
+			if (location == null) {
+				onLocationFailed();
+				return;
+			}
+			// The employee id is read from userInfo at the moment of the fix. Coordinates are
+			// sent as their String.valueOf text.
+			String employeeId = userInfo.employeeId;
+			String addr = location.getAddrStr();
+			double latitude = location.getLatitude();
+			double lontitude = location.getLongitude();
+			String lat = String.valueOf(latitude);
+			String lon = String.valueOf(lontitude);
+			Log.d(TAG, "lat: " + lat + " ,lon: " + lon);
+
+			// 4.9E-324 (Double.MIN_VALUE) marks a failed location fix
+			if ("4.9E-324".equals(lat)) {
+				onLocationFailed();
+				return;
+			}
+			getLocationData(  employeeId, lon, lat, addr);
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
